When the red packet detail screen opens without a stored user, it sends the user to the login screen and never asks for the detail. After the user logs in and comes back, the screen still shows the loading view and stays there until it is closed and reopened. If the user backs out of login, the loading view also stays forever. The screen should fetch the detail by itself once the user returns logged in. If the user comes back still logged out, it should show the failure view instead of endless loading, without bouncing straight back to login.

Today `initDataFromThread` sends the detail request only when `isLogined()` returns true and `id` is set. `isLogined()` reads "APP_USER_KEY" from `mUserPreference`. When no user is stored, it starts `LoginActivity` and returns false. Nothing in the activity remembers that it sent the user away. Nothing reacts when the user comes back, either.

`setRootView` has already called `loadDataView.showLoading()`. No 5123 reply ever arrives to call `showSuccess` or `showFailure`, so the loading state stays for good. A pull-to-refresh in that state goes through `pullDown`, which calls `initDataFromThread` again. That opens the login screen once more and leaves the refresh indicator spinning, because `onRefreshComplete` is only called from `dispatchNetResponse`.

I want the activity to remember that it redirected the user, and to act on that when it comes back to the foreground. For the memory I use a private boolean. It is set inside the null branch of `isLogined()`, just before `startActivity`. That way it is set only when the redirect really happened, whether from the first load or from a later `pullDown`.

For the return I override `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`. If the first load has already redirected, the flag would be set, the login screen would still be opening, and `onResume` would see no user and show failure too early. `onRestart` only runs when the activity comes back after being stopped, which is what happens while a full-screen login activity covers it. If the login screen is themed as a dialog, this activity would probably not be stopped and `onRestart` would not fire. It is a normal screen here as far as I can tell, but that is worth checking.

In `onRestart` I clear the flag first, so only one return per redirect is handled. Then I read the preference directly instead of calling `isLogined()`. Calling it would open login again when the user backed out, which is exactly the loop I want to avoid.

If a user is now stored and `id` is non-null, I:
- assign `mLoginBean`, so `getListData` can page later;
- call `loadDataView.showLoading()` again;
- reset `page` to 0, so the embedded list from the detail replaces any rows;
- send `RedPacketHelper.getLuckyMomenyDetail(this, id, mLoginBean.id)`, the same call `initDataFromThread` makes.

The 5123 reply then goes through the existing `dispatchNetResponse` path unchanged. I do not call `initDataFromThread` here. It runs on what is probably a worker thread in the base class and would repeat the redirect logic.

If there is still no user, I call `loadDataView.showFailure()` and `mAutoRefreshLayout.onLoadMoreError()`, which match what the 5123 failure branch does. I also call `mAutoRefreshLayout.onRefreshComplete()`, so a refresh started by `pullDown` does not keep spinning. The user can pull to refresh again, and that goes through `isLogined()` and offers login once more.

Two cases show the difference. First: the screen opens with id "9" and no stored user, and the user logs in and returns. Today it shows loading forever and sends no request. With the change, `onRestart` finds the user, sends the detail request with page 0, and a "500" reply with a `RedpacketDetailBean` fills the header and list. Second: the user backs out of login. Today the screen still shows loading. With the change it shows the failure view and stops any refresh indicator.

Returns from other screens are untouched, because the flag is false then. That covers `WebViewActivity`, `MyRedPacketActivity` or the share menu targets, so an already loaded detail is not reloaded.

A Robolectric test should pin down three things. It should start the activity with no stored user, store one, drive the activity through stop and restart, and check that the loading view is shown and a detail request goes out. It should do the same without storing a user and check that the failure view shows and no second `LoginActivity` intent is started. And it should check that a plain stop and restart with a user present sends no extra request.

@@ -94,6 +94,11 @@
      * initDataFromThread has read a user.
      */
     private LoginBean mLoginBean;
+    /**
+     * Set when isLogined sends the user to LoginActivity; onRestart checks it to load the detail
+     * once the user comes back, or to show the failure view if there is still no user.
+     */
+    private boolean waitingForLogin = false;
 
     private TextView money;
     private TextView count;
@@ -230,12 +235,14 @@
     }
 
     /**
-     * As a side effect, opens LoginActivity when no user is stored, and returns false.
+     * As a side effect, opens LoginActivity when no user is stored, remembers that it did so for
+     * onRestart, and returns false.
      */
     private boolean isLogined() {
         mLoginBean = (LoginBean) mUserPreference
                 .getObject("APP_USER_KEY");
         if (mLoginBean == null) {
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
@@ -257,6 +264,31 @@
         // page 0 and replaces the old rows.
         page = 0;
         initDataFromThread();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by isLogined is handled here; other returns
+        // keep the detail already shown.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        mLoginBean = (LoginBean) mUserPreference
+                .getObject("APP_USER_KEY");
+        if (mLoginBean != null && id != null) {
+            // The reply is handled as type 5123, and page 0 lets its list replace the old rows.
+            loadDataView.showLoading();
+            page = 0;
+            RedPacketHelper.getLuckyMomenyDetail(this, id, mLoginBean.id);
+        } else {
+            // Still no user: show the failure view instead of endless loading, stop any refresh
+            // started by pullDown, and do not open the login screen again.
+            loadDataView.showFailure();
+            mAutoRefreshLayout.onRefreshComplete();
+            mAutoRefreshLayout.onLoadMoreError();
+        }
     }
 
 
